Saved attachments are hard to recognise and sometimes will not open. Today every file is named with the time of saving and the raw second half of its content type, so a contact card ends in ".x-vcard" and the name the sender gave is lost.

Saved files should keep the sender's name after the timestamp, in a form that is safe as a file name and not overly long, and end in an extension other apps know. This also applies to parts without a name, so an unnamed JPEG will typically end in ".jpg" instead of ".jpeg". Types the platform does not know keep today's ending.

The name of a saved file is built from two things only: the current time in yyyyMMdd_HHmmss form, and whatever stands after the slash in the part's content type. That works by luck for "image/png", where the subtype is also the usual extension. It fails for any type whose subtype is a registration label and not a file ending. The name that came with the message plays no part at all, although the query passes null as its projection and so asks for every column of the part row.

Two examples show the effect. Take a part of type "image/jpeg" that the sender called "IMG_0042.JPG", saved on 5 March 2024 at 14:07:09. The present lines give "20240305_140709.jpeg"; the new ones give "20240305_140709_IMG_0042.jpg". Take a "text/x-vcard" part with no name, saved at the same second. Today it becomes "20240305_140709.x-vcard", which a file manager or contacts app is unlikely to associate with anything. With the platform's type table it becomes "20240305_140709.vcf", provided the table on the device carries that mapping, which it normally does.

For the sender's name I read the row while the cursor is still open and try the columns "name", "fn" and "cl" in that order, because MMS clients differ in which one they fill. A column that is absent or blank is passed over, and if none has a value the result is an empty string, so the file name falls back to timestamp plus extension as now. I keep the timestamp in front and do not use the sender's name alone. Names such as "image000000.jpg" probably recur across messages, and I still have to check what MediaFiles.saveMedia does when a file of that name already exists. The prefix keeps such files as distinct as they are today, and they still sort by time.

For the extension I could extend the split with a small table of special cases, but MimeTypeMap already holds that knowledge and is part of the platform. The order matters. If the sender's name ends in an extension the map knows, I keep that one, lower-cased. Otherwise I ask the map for the content type, and only if it has no answer do I use the subtype. Putting the sender first helps generic types: "Trip report.pdf" sent as "application/octet-stream" ends in ".octet-stream" today and will end in "_Trip_report.pdf". The cost is that a sender's wrong but known extension is believed, which I accept because the content type is still returned next to the URI.

The sender's text needs some care before it becomes part of a file name. Runs of anything other than letters, combining marks, digits, dots, underscores and hyphens turn into one underscore, so names in other scripts survive. The base is cut at 60 characters, because a very long name could otherwise make a save fail that succeeds today. An ending the map does not know, as in "photo.v2" with type "image/png", is not treated as an extension: it stays in the base and gives "_photo.v2.png". A name that is only ".jpg" leaves an empty base, so no stray underscore follows the timestamp.

Callers are not affected in how they use the class. PartOptionsCallback creates the task with a context and a part and runs it on an executor, and the constructor does not change. The returned array still holds the URI and the content type in that order. The comment at the top of the class describes the old naming rule, so it has to describe the new one.

A test should pin down the suffix for a named JPEG, an unnamed vCard, a name with an unknown ending, a name with spaces, one longer than 60 characters, and an unnamed part of an invented type such as "application/x-foo", which must still end in ".x-foo". It should also cover a row where only "cl" is filled and one that lacks the other columns.

@@ -1,7 +1,8 @@
 /*
  * Copies a message attachment to a new media file off the main thread, then asks the media scanner
- * to index it. saveAttachment looks up the part's content type, names the file with a
- * yyyyMMdd_HHmmss timestamp plus the subtype as extension, and saves it through MediaFiles.
+ * to index it. saveAttachment looks up the part's content type and the name its sender gave it,
+ * names the file with a yyyyMMdd_HHmmss timestamp, that name if there is one and a fitting
+ * extension, and saves it through MediaFiles.
  * onPostExecute passes the resulting URI and type to scanSavedFile. The scan's listener posts the
  * "Saved" toast.
  */
@@ -13,15 +14,20 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import project.awsms.conversation.MediaFiles;
 
 public class SaveAttachmentTask extends AsyncTask<Void, Void, String[]> {
     Context context;
     private MessagePart attachment;
+    // Columns of a part row that may hold the sender's file name, in the order they are tried.
+    private static final String[] NAME_COLUMNS = {"name", "fn", "cl"};
+    private static final int MAX_BASE_LENGTH = 60;
 
     @Override
     protected String[] doInBackground(Void... params) {
@@ -45,13 +51,45 @@
                 null, null);
         partCursor.moveToFirst();
         String mimeType = partCursor.getString(partCursor.getColumnIndex("content_type"));
+        String sentName = readSentName(partCursor);
         partCursor.close();
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // The extension is the part after the slash, e.g. "image/png" gives ".png" and
-        // "image/jpeg" gives ".jpeg".
-        String name = timeStampFormat.format(new Date()) + "." + mimeType.split("/")[1];
+        // The timestamp stays in front, since senders often reuse the same file name.
+        String name = timeStampFormat.format(new Date()) + buildNameSuffix(sentName, mimeType);
         String uri = MediaFiles.saveMedia(context, attachment.getUri(), mimeType, name);
         return new String[]{uri, mimeType};
+    }
+
+    // Returns the first name stored with the part, or "" if the sender gave none.
+    private String readSentName(Cursor partCursor) {
+        for (String column : NAME_COLUMNS) {
+            int index = partCursor.getColumnIndex(column);
+            String value = index < 0 ? null : partCursor.getString(index);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    // Gives what follows the timestamp, e.g. "_IMG_0042.jpg", or just ".png" without a sent name.
+    private String buildNameSuffix(String sentName, String mimeType) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        int dot = sentName.lastIndexOf('.');
+        String base = sentName;
+        String extension = sentName.substring(dot + 1).toLowerCase(Locale.US);
+        if (dot >= 0 && types.hasExtension(extension)) {
+            base = sentName.substring(0, dot);
+        } else {
+            extension = types.getExtensionFromMimeType(mimeType);
+            if (extension == null) {
+                // Unknown to the platform: use the part after the slash.
+                extension = mimeType.split("/")[1];
+            }
+        }
+        base = base.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_");
+        base = base.substring(0, Math.min(base.length(), MAX_BASE_LENGTH));
+        return (base.length() == 0 ? "" : "_" + base) + "." + extension;
     }
 
     protected void scanSavedFile(String[] data) {
